When something goes wrong between the home screen and the screens it launches, the log says nothing. A result that is not OK vanishes silently, a multi-photo pick can return without any paths, and an unrecognised editor type quietly opens the shape editor. Please make these hand-offs traceable in logcat: which result arrived and what became of it, how many photos a pick returned and for which kind of collage, and which editor opens with what sort of file. Routine events should be distinguishable from suspicious ones. Photo paths must stay out of the log, and navigation must behave as it does now.

The home screen decides several things from values it receives from elsewhere, and it leaves no record of any of them. In onActivityResult, everything happens under the RESULT_OK check, and there is no branch for other codes, so such a result simply disappears. In goEditorActivity, the default branch assigns PhotoShapeBaseActivity, the same class as the branch just above it, so an unknown curEditorType looks exactly like a deliberate choice. From a user's description alone, "nothing happened" or "the wrong editor opened" cannot be traced to a cause.

The multi-photo pick is the most fragile spot. Under case 103 the code reads INTENT_PATHS and INTENT_FOR_FREE_COLLAGE straight from data. If data is null, the first read throws a NullPointerException, and the stack trace does not say that a pick came back OK without an intent. If the extra is missing, paths is null and travels on to the collage editor, where any failure probably shows up far from its source. I want a message at the point where each of these facts is first known.

I keep this strictly diagnostic. It is tempting to return early when data or paths is null, but that would change what the user sees and hide a fault in the picker, which deserves its own decision. So the null intent case logs an error and then fails just as it does today, and null or empty paths log a warning and still go on to the same collage call. The base handler also still receives every OK result with a code other than 103, with the same three arguments.

Levels carry the distinction between routine and suspicious. Backing out of a screen normally yields RESULT_CANCELED, so a warning there would bury the useful ones; it gets a debug line. Any other code that is not OK gets a warning with both numbers. A single line at the top of onActivityResult would be shorter, but it could only repeat the inputs, whereas a message in each branch also says what was done with them: handed to the base handler, dropped, or used for a collage.

Privacy limits what I write. The picked paths and the file handed to the editor refer to the user's own photos, and file names can reveal more than a log should hold. For a pick I log only the number of paths and the forFree flag. For the editor I log the simple name of the chosen class, the editor type and the file's length in bytes, which is enough to spot a zero-byte capture. A null file and a file that does not exist each get their own warning, with the null check first so that the logging itself cannot throw. The exists and length calls are two small metadata lookups just before an activity starts, so I accept them on the main thread.

Take a pick that returns OK with code 103, three paths and no free-collage flag. Today it goes to PhotoCollageBaseActivity with no trace; afterwards it goes to the same place and logs "Photo pick returned 3 paths, forFree=false" at debug level. With request code 101 and result code 0, which is RESULT_CANCELED, nothing happens today; afterwards nothing happens apart from the debug line "Dropped cancelled result, requestCode=101".

For the editor, suppose curEditorType is 0. The present lines fall to default and open PhotoShapeBaseActivity silently. The new lines open the same activity but first warn "Unexpected curEditorType=0, falling back to the shape editor", and then report the file. The fallback stays, because something may depend on it, and that would have to be checked before making it stricter.

The only supporting change is the import of android.util.Log. A test should pin the navigation first: the same activity starts for a free pick, a regular pick and an unknown editor type, and a result that is not OK still never reaches the base handler. It can then check that a cancelled result logs at debug while another such code logs a warning, that an empty array and a missing extra give different messages, and that no message contains a path. Such a test needs an environment that captures Android log output, since the plain JVM stubs do not provide it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 
@@ -70,8 +71,21 @@
                 // A 103 result holds the picked paths and a free-collage flag that defaults to
                 // false.
                 case 103:
+                    if (data == null) {
+                        // The reads below fail without an intent, so name the cause first.
+                        Log.e(TAG, "Photo pick came back OK without an intent");
+                    }
                     String[] paths = data.getStringArrayExtra("INTENT_PATHS");
                     boolean forFree = data.getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false);
+                    // Only the count is logged, because the paths point at the user's own photos.
+                    if (paths == null) {
+                        Log.w(TAG, "Photo pick returned no INTENT_PATHS, forFree=" + forFree);
+                    } else if (paths.length == 0) {
+                        Log.w(TAG, "Photo pick returned empty INTENT_PATHS, forFree=" + forFree);
+                    } else {
+                        Log.d(TAG, "Photo pick returned " + paths.length + " paths, forFree="
+                                + forFree);
+                    }
                     if (forFree) {
                         // super is called directly because this class's own goCollageEditor would
                         // replace PhotoCollageFBaseActivity with PhotoCollageBaseActivity.
@@ -83,9 +97,17 @@
                 default:
                     // Only RESULT_OK results with other codes reach the base handler; results that
                     // are not OK are dropped.
+                    Log.d(TAG, "Passing OK result to the base handler, requestCode=" + requestCode
+                            + ", hasData=" + (data != null));
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of a screen is routine, so it stays at debug level.
+            Log.d(TAG, "Dropped cancelled result, requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "Dropped result with unexpected resultCode=" + resultCode
+                    + ", requestCode=" + requestCode);
         }
     }
 
@@ -107,8 +129,19 @@
                 clz = PhotoShapeBaseActivity.class;
                 break;
             default:
+                Log.w(TAG, "Unexpected curEditorType=" + curEditorType
+                        + ", falling back to the shape editor");
                 clz = PhotoShapeBaseActivity.class;
                 break;
+        }
+        // The file is described without its path, which may reveal the user's photo names.
+        if (file == null) {
+            Log.w(TAG, "Opening " + clz.getSimpleName() + " with a null file");
+        } else if (!file.exists()) {
+            Log.w(TAG, "Opening " + clz.getSimpleName() + " with a file that does not exist");
+        } else {
+            Log.d(TAG, "Opening " + clz.getSimpleName() + ", curEditorType=" + curEditorType
+                    + ", fileBytes=" + file.length());
         }
         goEditorActivity(file, clz);
     }
